The statistics overview says nothing when its data is wrong. An attribute without any absolute value ends in a bare index exception that does not say which item was being bound, and a position that belongs to no known attribute quietly shows the count instead. Please make both situations visible in the device log, with enough detail to identify the position and the attribute. It should also be possible to follow entity changes, item binding and selection when debugging, without noise in normal use. What the screen shows, and which exceptions it throws, must stay as they are.

The overview adapter turns one entity into a row of items and a record list, and it makes two assumptions about its data that it never reports on. In bindView it takes `statistic.absolutes[0]` without checking the size, and in getItem the last branch answers with `entity.count` for any position the other branches do not name. The first fails loudly but vaguely, the second does not fail at all.

The vague failure is the more painful one. The comment in bindView already admits that an empty list throws IndexOutOfBoundsException. That exception probably carries an index and a size, but it cannot know the position being bound or the attribute type behind it. All overview items go through the same statement, so the stack trace looks the same whichever attribute is empty.

As an example, suppose the item at position 2 is the DURATION attribute and its list is empty while position 0 is selected. Today the access throws and these lines leave nothing else behind. With the change the log first receives "No absolute value for the item at position 2 (selected position 0): DURATION with 0 absolute value(s)", and then the same access throws the same exception. Whoever reads the crash can go straight to the attribute that arrived empty.

I consider guarding the access and showing an empty item instead, but that is a product decision and not a diagnostic one. It would also turn a visible failure into a screen that silently lacks a value, which is the opposite of what is wanted here. Catching the exception and throwing a better worded one is no better, because it changes what a caller can observe. An error line just before the unchanged access gives the information and leaves the outcome alone.

The silent case is getItem. Take position 7 and assume no branch matches it: today the result is `entity.count`, and nothing distinguishes that from a legitimate request for the count attribute. With the change the result is still `entity.count`, but a warning says that position 7 has no attribute of its own and that COUNT is used, followed by every type name with its position. That list matters because the likely cause is a type whose position is not handled in the branches, and then the mismatch can be read off the line itself. I choose warning over error since the screen carries on with a usable attribute.

The warning can repeat, because getItem runs whenever an item is bound and again when the record list is updated. I could remember which positions have already been reported, but that is extra state in the adapter for a condition that should not occur in a healthy build. Repeated lines also show how often the fallback is really used, so I leave them.

Beyond the two faults, it helps to see the sequence that leads up to them. setEntity stores the entity, rebuilds the views, and then fills the record list at the position retained from before. I want one line right after the entity is stored, so that it is already in the log if the rebuild fails halfway. It states how many overview items are expected and which position stays selected. That retained position is easy to forget when someone wonders why a fresh entity opens on an attribute other than the first.

Selection and the record list each get a line too. setSelected overwrites selectedPosition, so the message has to be written before the assignment or the old position is lost. Tapping the item that is already selected gives the same number twice, which is accurate and worth seeing. In updateRecordView the line goes ahead of setData, so a problem inside the record adapter still has the attribute named before it. Each bound item also reports its mode before findMode is called, in case the lookup turns out to be the trouble.

These tracing lines must not cost anything in normal use. I put them behind a small inline helper that asks Log.isLoggable at debug level and builds the text only if the answer is yes. With the platform's default level of info they stay silent, and setting the level for the tag StatisticsOverview turns them on for one device without a new build. A build flag would need a rebuild, and an unconditional Log.d would write several lines for every entity. The error and the warning do not go through this helper, because they should appear whenever the fault does.

The tag needs some care. Older platform versions throw IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters, so a long descriptive class name is a risky choice. StatisticsOverview has 18 characters and stays clear of that. I note the limit next to the constant, since a later rename could otherwise introduce a crash through the very code meant to explain crashes.

I also limit what is written. An attribute is described by its type name and the number of its absolute values, never by the values themselves, because those are the user's own figures and have no place in a log. The count is enough to recognise the empty case. The description only reads attributeType and absolutes, so it asks nothing unusual of the entity. Nothing changes for the statistics fragment either: it creates the adapter and calls setEntity exactly as before, and VISIBLE_COUNT keeps its value.

A test should bind an entity with one empty attribute and check that an error naming the position and the type is logged and that IndexOutOfBoundsException still comes out. A second should ask getItem for an unknown position and check both the warning and that the count attribute is returned. A third should set a healthy entity at the default log level and expect no output from this tag. With debug enabled, a tap from position 0 to position 1 should log the move with both numbers in that order, which pins down that the line is written before the assignment.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,8 @@
         selectedView = view
         view?.alpha = 1.0f
 
+        // Logged before the assignment, so that the old position is still known.
+        logDebug { "Selection moves from position $selectedPosition to position $position" }
         selectedPosition = position
 
         binding.overviewSelector.setSelectedPosition(position)
@@ -73,6 +76,10 @@
         // recordSubtitle is a string resource id, resolved here through the context.
         binding.subtitle.text = item.attributeType.recordSubtitle.let { context.getString(it) }
 
+        logDebug {
+            "Record list gets the attribute at position $selectedPosition: " +
+                describeAttribute(item)
+        }
         recordAdapter.setData(item, statisticsEntity.modes)
         recordAdapter.notifyDataSetChanged()
     }
@@ -101,9 +108,22 @@
         }
 
         val statistic = getItem(position)
+        if (statistic.absolutes.isEmpty()) {
+            // The exception thrown below names neither the position nor the attribute, so both go
+            // to the log first.
+            Log.e(
+                TAG,
+                "No absolute value for the item at position $position " +
+                    "(selected position $selectedPosition): ${describeAttribute(statistic)}"
+            )
+        }
         // Only the first absolute value is shown; an empty list throws IndexOutOfBoundsException.
         val absolute = statistic.absolutes[0]
         val mode = absolute.mode
+        logDebug {
+            "Item at position $position shows ${describeAttribute(statistic)}, " +
+                "icon and color from mode $mode"
+        }
 
         val transportation = ModeLookup.findMode(mode, context, statisticsEntity.modes)
         val valueText = absolute.formattedValue
@@ -140,7 +160,15 @@
             AttributeType.LENGTH.position -> entity.length
             AttributeType.DURATION.position -> entity.duration
             AttributeType.SPEED.position -> entity.speed
-            else -> entity.count
+            else -> {
+                // Not limited to one line per position: each lookup that falls back is reported.
+                Log.w(
+                    TAG,
+                    "Position $position has no attribute of its own, falling back to " +
+                        "${AttributeType.COUNT.name}; type positions: ${describeTypePositions()}"
+                )
+                entity.count
+            }
         }
     }
 
@@ -160,14 +188,48 @@
 
     fun setEntity(entity: StatisticEntity) {
         statisticsEntity = entity
+        // Logged before the rebuild, so that the line is there even if binding an item fails.
+        logDebug {
+            "New entity set, rebuilding ${count - 1} overview items, " +
+                "position $selectedPosition stays selected"
+        }
         // The views are rebuilt first, and then the record list shows the attribute at the
         // retained selectedPosition.
         populateOverview()
         updateRecordView()
     }
 
+    /**
+     * Writes a debug line if debug output is switched on for [TAG]. The text is not built
+     * otherwise, so tracing costs next to nothing in normal use.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes an attribute by its type and the number of its absolute values. The values
+     * themselves stay out of the log because they are the user's own figures.
+     */
+    private fun describeAttribute(attribute: StatisticAttribute): String =
+        "${attribute.attributeType.name} with ${attribute.absolutes.size} absolute value(s)"
+
+    /**
+     * Lists every attribute type with its position, to show which positions getItem can expect.
+     */
+    private fun describeTypePositions(): String =
+        AttributeType.values().joinToString { "${it.name}=${it.position}" }
+
     companion object {
         const val VISIBLE_COUNT = 8
+
+        /**
+         * Must not exceed 23 characters, because older platform versions reject a longer tag in
+         * Log.isLoggable.
+         */
+        private const val TAG = "StatisticsOverview"
     }
 
     /**
